The file lock helper only offers an exclusive lock over the whole file, so processes that only want to read a guarded file still block one another. Callers need a way to ask for a shared lock instead, and to check afterwards whether the lock they hold really is shared. Existing callers must keep getting the exclusive lock they get today.

Today `lockFile` opens the named file under the app's files directory in "rw" mode and calls `channel.lock()` with no arguments. That call always takes an exclusive lock over the whole file and blocks until it gets one. That is right for a writer. Readers, though, are serialised against each other for no reason, because exclusive is the only kind of lock the helper can take. The instance it returns stores the channel in `primary` and the `FileLock` in `secondary`, and `release2` later frees both. Nothing in this class reports what kind of lock was taken.

The least intrusive way to add this is a second `lockFile` that takes a `boolean shared` and calls `channel.lock(0L, Long.MAX_VALUE, shared)`. That is the standard way to ask for a lock on the whole file with an explicit mode. The existing two-argument `lockFile` stays and delegates with `false`, so its behaviour is unchanged: `lockFile(context, "a.lock")` still returns an instance holding an exclusive lock, or null on failure. `lockFile(context, "a.lock", true)` returns an instance whose lock is shared, where the platform supports that. I keep "rw" for both modes rather than switching to "r" for shared locks. A shared lock needs a readable channel, and "rw" is readable. It also still creates a missing file, whereas "r" would throw `FileNotFoundException` and turn a simple missing-file case into a null result. The error handling stays as it is. If the lock call fails, the channel is still closed and null is returned, because `error` is cleared only after both objects exist. I rewrite the comment above the lock call, since it currently promises an exclusive lock.

The second piece is a small query, `isSharedLock`, placed next to `release2`. It returns `((FileLock) secondary).isShared()`. This matters because `FileChannel.lock` is allowed to hand back an exclusive lock when shared locks are not supported. A caller that asked for a shared lock otherwise has no way to learn that it was quietly upgraded. Like `release2`, it assumes an instance built by `lockFile`. On any other instance the cast throws `ClassCastException`, or the call throws `NullPointerException` when `secondary` is null, and I note that in its comment instead of adding a guard.

There is one edge case worth spelling out. Sharing applies between processes. Inside one process, a second overlapping lock on the same file throws `OverlappingFileLockException` even when both locks are shared. The existing catch already handles that, so the second call returns null rather than a second shared holder. Nothing else in the class needs to change. The other constructors are untouched, though `resetState` and `updateUserInfo` do overwrite the slots.

A test should check four things. The two-argument call yields a lock whose `isSharedLock()` is false. The three-argument call with `true` yields `isSharedLock()` true on a platform with shared-lock support. `release2` still frees either kind, so a fresh exclusive `lockFile` on the same name succeeds after release. A second lock attempt in the same process, while one is held, returns null.

@@ -68,14 +68,24 @@
     }
 
     public static SharedState lockFile(Context context, String fileName) {
+        return lockFile(context, fileName, false);
+    }
+
+    /**
+     * With shared set, several processes may hold the lock at once for reading, while an
+     * exclusive holder still waits for all of them; without it the lock is exclusive. Within one
+     * process an overlapping second lock still fails and gives null.
+     */
+    public static SharedState lockFile(Context context, String fileName, boolean shared) {
         FileChannel channel = null;
         FileLock lock = null;
         boolean error = true;
         try {
             File file = new File(context.getFilesDir(), fileName);
             channel = new RandomAccessFile(file, "rw").getChannel();
-            // lock() blocks until this process holds an exclusive lock over the whole file.
-            lock = channel.lock();
+            // lock blocks until this process holds a lock over the whole file, shared or
+            // exclusive as asked.
+            lock = channel.lock(0L, Long.MAX_VALUE, shared);
             // The flag is cleared only after both the channel and the lock exist, so a failure in
             // lock() still leads to the channel being closed below.
             error = false;
@@ -140,6 +150,15 @@
         }
     }
 
+    /**
+     * Tells whether the lock taken by lockFile is shared; a platform without shared locks may
+     * have given an exclusive one instead. The cast assumes an instance built by lockFile, as in
+     * release2, so a wrong slot type throws.
+     */
+    public boolean isSharedLock() {
+        return ((FileLock) secondary).isShared();
+    }
+
     public void resetState() {
         primary = "0";
         secondary = "";
